The banner starts and stops auto play separately from each touch, attach and window event, so the latest event wins even when another reason to stay stopped still applies. Lifting a finger restarts playback in a hidden window, a touch that nothing consumes leaves it stopped, and a banner that is itself hidden, or sits in a hidden parent, keeps being told to play. A host also cannot keep playback stopped, because the next touch or window change undoes it. Playback should run only when nothing requires it to stop, and hosts need a lasting pause they can set, clear and query.

Today the hooks in this class act as independent switches. Touch-down calls stopAutoPlay, while release, cancel and outside events call startAutoPlay. Attaching calls startAutoPlay and detaching calls stopAutoPlay. A window becoming VISIBLE starts playback, and INVISIBLE or GONE stops it. None of them records why it acted, so none can tell whether another reason to stay stopped is still in force. The outcome depends on which event comes last, and that is the root of every symptom here.

Take a finger on the banner with auto play enabled while the window goes away before the gesture ends. Under the present lines ACTION_DOWN stops, GONE stops again, and the final ACTION_UP or ACTION_CANCEL starts. The banner is then told to play in a hidden window. The mirror case is just as wrong: if the window becomes VISIBLE while the finger is still down, playback starts under the user's finger.

Touch has a second gap. dispatchTouchEvent stops playback on ACTION_DOWN and relies on a later event to start it again, but it returns whatever the super call returns. When that is false, the platform normally sends the rest of the gesture elsewhere, so the release never reaches this view. One touch on an area that consumes nothing then leaves the banner stopped until some window event happens to start it.

Visibility is covered only at window level. If the banner is set to GONE, or an ancestor is, the window stays visible and onWindowVisibilityChanged has nothing to report. Attaching also starts playback without asking whether the view or its window can be seen. In both situations the banner is asked to page through items nobody is looking at.

The host has a problem of its own. startAutoPlay and stopAutoPlay are public, so a screen can stop the banner while something covers it, but that stop is not remembered. The next touch release or the next VISIBLE calls startAutoPlay and undoes it. A host needs a request that survives those events until it withdraws it.

I want to record the reasons instead of reacting to events. Four of them can be active independently: hidden window, hidden view, touch and host. Each gets a bit in one private int, with values 1, 2, 4 and 8. Attachment is a separate boolean. One private method then decides: if the view is not attached it does nothing, if the int is 0 it calls startAutoPlay, and otherwise it calls stopAutoPlay. Clearing one reason can no longer cancel another.

With that in place the first example reads differently. Touch-down sets the value to 4 and stops. GONE makes it 5 and stops. Release leaves 1, which is not 0, so stopAutoPlay is called rather than startAutoPlay. When the window returns, the value becomes 0 and playback starts. In the mirror case, a window becoming VISIBLE under a held finger leaves 4, so the banner stays still until the finger lifts.

For the unconsumed touch I keep passing every event to the super call and returning its result. If that result is false for ACTION_DOWN, the touch reason is cleared at once. The present lines give a lone stop for such an event; the new ones give a stop followed by a start, provided nothing else holds the banner. A consumed touch still waits for its release.

A simpler option is to add a few extra conditions to each hook, such as checking window visibility before the start in the touch branch. That spreads the same question over four or five methods, and every further reason has to be added to all of them. Another option is to remember whether playback is running and call the subclass only on transitions. I reject that because the two methods are public: if someone calls startAutoPlay directly while the record says stopped, a later detach would skip the stop and playback could outlive the window. So detaching still calls stopAutoPlay unconditionally.

The autoPlay flag needs care. The touch branch respects it today, while the attach and window hooks call startAutoPlay whatever its value. I keep both habits: implementations probably check the flag themselves, and this is not the place to alter that. A touch adds its reason only when the flag is on. The end of a touch always removes the reason but acts on playback only when the flag is on, so switching the flag off in the middle of a gesture cannot leave a stale bit behind.

View visibility comes through onVisibilityChanged, and I ask isShown there instead of trusting the argument, because the callback may concern an ancestor, and one visible ancestor says nothing about the others. There is also a trap: some platform versions can deliver this callback from inside the View constructor, before a subclass has set anything up. The attached boolean is false then, so no subclass method runs. I also give the two state fields no initialisers, since their zero defaults are what that early call sees.

Repeated calls matter as well. Attaching followed by a VISIBLE window already produces two starts, and I leave that as it is. I do not want the new visibility callback to add a third, as each start may restart an implementation's timer. It therefore acts only when its bit really changes, and the host's request follows the same rule, so asking for the same thing twice is harmless.

The host's request is a chainable setter like the others in this class, with a getter beside it. It can be set before attachment, it survives detaching and attaching again, and it leaves the autoPlay flag alone. Detaching does drop the touch reason, because a gesture cannot be relied on to finish once the view is gone. Direct calls to startAutoPlay and stopAutoPlay still go straight to the subclass, so I document that they are not remembered, and subclasses get a protected query to consult before a delayed page turn.

A test should use a small subclass that counts starts and stops. It should pin down release in a hidden window, a window becoming visible under a held finger, an unconsumed touch-down, and a hidden parent both at attach time and later. It should also check that the host's pause outlasts a touch, a window change and a re-attach, and that playback starts only once the last reason is gone. One more case should confirm that a touch with autoPlay off triggers neither call.

@@ -2,8 +2,9 @@
  * Provides the shared base for a banner view that pages through items. It holds the listeners, an
  * item view creator, a lazily created data list and paging options read from XML attributes, and
  * leaves paging itself to subclasses through the abstract position and auto play methods. Touch,
- * window attach/detach and window visibility hooks all call startAutoPlay and stopAutoPlay, so
- * playback pauses while the user touches the banner or the window is hidden. The constructors only
+ * window visibility and view visibility each set or clear a hold on playback, and the host can
+ * place one of its own. The hooks here call startAutoPlay only while the banner is attached and no
+ * hold remains; otherwise they call stopAutoPlay. The constructors only
  * pass through to FrameLayout; attributes are read when init is called. After inflation, a child
  * implementing OnPageChangeListener is bound as the page indicator.
  */
@@ -41,6 +42,15 @@
  * subclass's methods available.
  */
 public abstract class BaseBanner<T extends BaseBanner> extends FrameLayout {
+    /**
+     * Reasons to keep playback stopped, combined as bits in playbackHolds. Each has its own bit, so
+     * clearing one never cancels another that still applies.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1;
+    private static final int HOLD_VIEW_HIDDEN = 1 << 1;
+    private static final int HOLD_TOUCH = 1 << 2;
+    private static final int HOLD_HOST = 1 << 3;
+
     protected ItemViewCreator itemViewCreator;
     protected OnPageLoadListener onItemClickListener;
 
@@ -68,6 +78,13 @@
 
     private List<Object> mBannerResources;
 
+    /**
+     * No initialisers on purpose: some platform versions report visibility from inside the View
+     * constructor, before initialisers here would run, and the zero defaults make that harmless.
+     */
+    private int playbackHolds;
+    private boolean attachedToWindow;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageStyle {
     }
@@ -131,6 +148,33 @@
     public T setPageIndicator(OnPageChangeListener pageChangeListener) {
         pageIndicator = pageChangeListener;
         return (T) this;
+    }
+
+    /**
+     * Lets the host keep playback stopped, for example while something covers the banner. The hold
+     * lasts until it is cleared here; touch, visibility changes and re-attachment do not end it.
+     * It may be set before the banner is attached, and it does not change the autoPlay flag.
+     */
+    public T setPlaybackHeld(boolean held) {
+        if (updateHold(HOLD_HOST, held)) {
+            syncPlayback();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Reports only the host's own hold, not a pause caused by touch or visibility.
+     */
+    public boolean isPlaybackHeld() {
+        return (playbackHolds & HOLD_HOST) != 0;
+    }
+
+    /**
+     * True while the banner is attached and nothing holds playback. Subclasses can check it before
+     * a delayed page turn; the autoPlay flag is not part of the answer.
+     */
+    protected boolean isPlaybackAllowed() {
+        return attachedToWindow && playbackHolds == 0;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -155,6 +199,45 @@
     }
 
     /**
+     * Sets or clears one hold and returns whether that changed anything.
+     */
+    private boolean updateHold(int hold, boolean held) {
+        int previous = playbackHolds;
+        playbackHolds = held ? previous | hold : previous & ~hold;
+        return playbackHolds != previous;
+    }
+
+    /**
+     * Brings playback in line with the current holds. Does nothing while detached, because
+     * attaching evaluates the holds again.
+     */
+    private void syncPlayback() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void beginTouchHold() {
+        if (autoPlay) {
+            updateHold(HOLD_TOUCH, true);
+            syncPlayback();
+        }
+    }
+
+    private void endTouchHold() {
+        // Cleared even when autoPlay was switched off during the gesture, so no stale hold remains.
+        updateHold(HOLD_TOUCH, false);
+        if (autoPlay) {
+            syncPlayback();
+        }
+    }
+
+    /**
      * Each page is a full-size image view; FIT_XY stretches the image to the page bounds without
      * keeping its aspect ratio.
      */
@@ -183,65 +266,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only applies when auto play is enabled: a touch-down pauses it, and release, cancel or
-        // outside events resume it. Secondary pointer events fall to default and change nothing.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                default:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
-                    break;
-            }
+        // Only affects playback when auto play is enabled: a touch-down holds it, and release,
+        // cancel or outside events end that hold. Secondary pointer events change nothing.
+        int action = ev.getAction();
+        switch (action) {
+            default:
+                break;
+            case MotionEvent.ACTION_DOWN:
+                beginTouchHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                endTouchHold();
+                break;
         }
         // The event is always passed on, so pausing never consumes the touch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of an unconsumed gesture is not delivered here, so no release would end the hold.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endTouchHold();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != View.VISIBLE);
+        updateHold(HOLD_VIEW_HIDDEN, !isShown());
         // Called regardless of the autoPlay flag.
-        startAutoPlay();
+        syncPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // The end of a running gesture may never arrive once the view is gone.
+        updateHold(HOLD_TOUCH, false);
         // Stopping on detach keeps playback from continuing after the view leaves the window.
         stopAutoPlay();
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole parent chain decides, not the argument.
+        if (updateHold(HOLD_VIEW_HIDDEN, !isShown())) {
+            syncPlayback();
+        }
+    }
+
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Playback is started or stopped before the super call. Together with attach and touch,
-        // startAutoPlay can run several times in a row (for example on attach, then on VISIBLE),
-        // so implementations should tolerate repeated calls.
-        switch (visibility) {
-            default:
-                break;
-            case View.VISIBLE:
-                startAutoPlay();
-                break;
-            case View.INVISIBLE:
-            case View.GONE:
-                stopAutoPlay();
-                break;
-
-        }
+        // Playback is started or stopped before the super call.
+        updateHold(HOLD_WINDOW_HIDDEN, visibility != View.VISIBLE);
+        syncPlayback();
         super.onWindowVisibilityChanged(visibility);
     }
 
     protected abstract int toRealPosition(int position);
 
+    /**
+     * Can run several times in a row (for example on attach, then on a visible window), so
+     * implementations should tolerate repeated calls. A direct call does not check the holds.
+     */
     public abstract void startAutoPlay();
 
+    /**
+     * May be called when playback is not running. A direct call is not remembered, so a later touch
+     * or visibility change can start playback again; setPlaybackHeld gives a lasting pause.
+     */
     public abstract void stopAutoPlay();
 
     public abstract int getCurrentItem();
